An administrator can shut the SMTP daemon down or reload its config through manage, but cannot ask how it is doing. Before a restart or after a reload there is no way to learn how long it has been up, whether a server is actually attached, which config it holds, or whether the last reload got all the way through.

Let manage accept action 4 as a read-only status request that answers these questions, including version, alias and bind url. It needs no properties. Shutdown, reload and the rejection of other codes stay as they are.

The manage method is the remote control of this daemon, and today it only gives orders. Its comment lists shutdown as 1 and reload as 3, and the comment above the switch says every other code is logged and rejected. An administrator who wants to look before acting has nothing to call there. The class does hold some of the facts: creationtimestamp is a private long, which I take to be set once at construction, yet neither documented action is meant to report it.

The second gap is around reload. The branch for action 3 puts the new object into cfg first, then closes logging resources, and only later gets to the point where it either throws "error reloading smtpdaemon:" or builds its answer. If that error is thrown, cfg already points at the new config while the server has not finished taking it over. The caller who sent the reload gets an exception, but anyone who looks later finds no trace of that half-way condition. A status answer that shows only the alias would even mislead, because the alias comes from the new object.

I add the request to manage and not as a separate remote method. A new remote method would have to go into the remote interface, and every client would need the new interface to use it. manage already takes an integer code and returns a Hashtable, so a new code fits with no change of signature. It also sits behind the administrator requirement that the class comment describes, which suits an answer that may contain a config file path.

For the number I take 4, next after the highest code handled here. I avoid 2, because the gap between 1 and 3 suggests that another daemon may give it a meaning. Whether 4 is also free across the other manageable daemons still has to be checked. In this class it is free, since it now falls into the default branch.

The state needs some care. A non-null smtprunner means that runDaemon made a runner and shutdown has not cleared it. It does not mean that mail is being served, because errors inside the server thread are printed there and never come back to runDaemon. The server instance is attached from outside: SmtpServer assigns itself to mailet_instance. So I report three values: "stopped" when there is no runner, "noserver" when there is a runner but no instance, and "running" when both exist.

I considered calling the middle value "starting", but that promises too much. A server that failed in its own thread would be "starting" for ever. "noserver" states just what the fields prove, and the start time in the same answer lets the administrator judge whether a few seconds or a few hours have gone by without an instance.

For times I record startedtimestamp directly after smtprunner.start() returns, so a call that throws there does not count as a start. The report gives created and started as absolute milliseconds and also now, all from the daemon's own clock. A client on another machine can then work out durations without trusting that both clocks agree. I add uptime for the daemon object, and serveruptime only while the state is "running". After a shutdown the last start time is still reported, but no server uptime is claimed.

Take a daemon created at 1000000, started at 1000250 and asked at 1060250, with a server attached. Under the present lines manage with action 4 ends in the default branch and throws ExceptionJCMgmnt with "Unsupported actiontype:4". With the new branch it returns a table whose state is "running", uptime is 60250, serveruptime is 60000, reload is "none" and cfgsource is "initial". There is no reloaded entry, as no reload has completed.

For reloads I keep a small marker. Right after cfg is replaced it becomes "incomplete", and it becomes "ok" only where the successful answer is built, together with the time. If the reload throws in between, the marker stays "incomplete", which is precisely the half-way condition described above. A reload that is refused before cfg is assigned leaves the marker alone, and I want that, because such a request has changed nothing about the config held by the daemon.

Say an administrator sends action 3 with cfgfile set to "conf/smtp.xml" and the server throws while taking the config over. The caller gets the same exception as today. Afterwards action 4 shows reload as "incomplete" and cfgsource as "file:conf/smtp.xml", and a reloaded time from an earlier good reload, if there was one, is still present. When the same request succeeds, the marker reads "ok" and reloaded holds the new time. The source is "object" when the caller passed a cfg object, and that property is tested first so it wins if both are given.

A Hashtable refuses null values, so entries without a value have to be left out. The timestamps that are still zero are skipped, and so are the alias when cfg is null and the bind url when it is null. The management daemon assigns bindurl after it has called runDaemon, so an empty string there is a legitimate early answer. The values are String and Long only, which travel over RMI without extra classes on the client. The alias is joined to an empty string, so the entry is always text.

Remote calls may arrive on different threads, so I make the four new fields volatile. That gives a status request the latest values without adding a lock to manage. It is not a consistent snapshot: a request that arrives during a reload can see "incomplete" for a moment, and one that arrives in the middle of a shutdown can see "noserver". Both are truthful for that instant. A lock would make the status request wait for a slow reload, exactly when someone is likely to ask.

One limit should be known. A reload made directly on the server instance does not pass through manage, so it is not counted; the existing test calls reinit on mailet_instance in that way. I leave this alone, since the marker is about what administrators ask for through manage. The comments that speak of two actions become false, so the class comment, the method comment and the one above the switch all change to include the third. Shutdown and reload still answer with status "ok" as before, and the new answer carries that entry too.

A test should call action 4 before and after runDaemon, and again once the server has attached itself, and check the three entries state, started and serveruptime. It should reload from a file and expect "ok" with the path in cfgsource, then make the takeover fail and expect "incomplete" with the earlier reloaded time intact. It should pass null as props for action 4, since that branch never reads them. Finally it should pin that code 2 is still rejected with "Unsupported actiontype:2", so that opening one code has not loosened the others.

@@ -4,7 +4,7 @@
  * itself in a static field of SmtpServer; runDaemon then starts a SmtpDaemonRunner231 thread.
  * getStat and manage both reach a security daemon through the management daemon given to
  * setManagementDaemon, so that must be set before either is called. manage also requires an
- * administrator profile, then shuts the server down or reloads its config.
+ * administrator profile, then shuts the server down, reloads its config or reports its status.
  */
 package be.obvovik.comms.server.smtp;
 
@@ -30,6 +30,38 @@
 	 */
 	public CfgSmtpDaemon cfg = null;
 	private long creationtimestamp=0L;
+
+	/**
+	 * Values of the "state" entry in a status report (manage action 4). STATE_NOSERVER means that
+	 * a runner exists but no server instance is attached to this daemon: the server is still
+	 * coming up, or it failed inside its own thread.
+	 */
+	public static final String STATE_STOPPED="stopped";
+	public static final String STATE_NOSERVER="noserver";
+	public static final String STATE_RUNNING="running";
+
+	/**
+	 * Values of the "reload" entry in a status report. RELOAD_INCOMPLETE means that cfg was
+	 * replaced but the server did not (or not yet) finish taking the new config over.
+	 */
+	public static final String RELOAD_NONE="none";
+	public static final String RELOAD_INCOMPLETE="incomplete";
+	public static final String RELOAD_OK="ok";
+
+	/**
+	 * Moment at which runDaemon last started a runner, 0 when it never did
+	 */
+	private volatile long startedtimestamp=0L;
+	/**
+	 * Moment at which manage last completed a config reload, 0 when it never did
+	 */
+	private volatile long reloadtimestamp=0L;
+	private volatile String reloadstate=RELOAD_NONE;
+	/**
+	 * Where cfg came from: "initial", "object" or "file:" followed by the file name
+	 */
+	private volatile String cfgsource="initial";
+
 	public String bindurl ="";
 	/**
 	 * Assigned from outside. While it is null, getStat returns null and clearStatistics does
@@ -93,6 +125,7 @@
 	    String[] args = {};
 	    this.smtprunner=new SmtpDaemonRunner231(args);
 	    this.smtprunner.start();
+	    this.startedtimestamp=System.currentTimeMillis();
 	}catch(Exception e){
 		e.printStackTrace();
 		throw new ExceptionSmtpDaemon("James Exception: "+e.getMessage());
@@ -126,7 +159,65 @@
 	}
 
 	/**
-	 * Manage the daemon: shutdown (1) or reload its config (3)
+	 * Tell how far the server is, judged by the runner and the attached server instance
+	 */
+	private String getState(){
+		if (this.smtprunner==null) return STATE_STOPPED;
+		if (this.mailet_instance==null) return STATE_NOSERVER;
+		return STATE_RUNNING;
+	}
+
+	/**
+	 * Build the answer to manage action 4. All times are Long values in milliseconds, taken from
+	 * the clock of this host. An entry without a value is left out.
+	 * <pre>
+	 * status        always "ok"
+	 * version       version of this daemon
+	 * state         one of the STATE_ values
+	 * now           moment of this report
+	 * created       moment this daemon object was created
+	 * uptime        time since created
+	 * started       moment the runner was last started
+	 * serveruptime  time since started, only while the state is STATE_RUNNING
+	 * bindurl       url this daemon is bound on, empty when it is not bound yet
+	 * alias         alias in the config held by this daemon
+	 * cfgsource     "initial", "object" or "file:" followed by the file name
+	 * reload        one of the RELOAD_ values
+	 * reloaded      moment of the last completed reload
+	 * </pre>
+	 */
+	private Hashtable getStatusReport(){
+		long now=System.currentTimeMillis();
+		long started=this.startedtimestamp;
+		long reloaded=this.reloadtimestamp;
+		String state=this.getState();
+		CfgSmtpDaemon currentcfg=this.cfg;
+		String url=this.bindurl;
+
+		Hashtable report = new Hashtable();
+		report.put("status","ok");
+		report.put("version",VERSION);
+		report.put("state",state);
+		report.put("now",Long.valueOf(now));
+		report.put("created",Long.valueOf(creationtimestamp));
+		report.put("uptime",Long.valueOf(now-creationtimestamp));
+		if (started!=0L){
+			report.put("started",Long.valueOf(started));
+			if (STATE_RUNNING.equals(state)) report.put("serveruptime",Long.valueOf(now-started));
+		}
+		// a Hashtable does not accept null values
+		if (url!=null) report.put("bindurl",url);
+		if (currentcfg!=null) report.put("alias",""+currentcfg.get__alias());
+		report.put("cfgsource",this.cfgsource);
+		report.put("reload",this.reloadstate);
+		if (reloaded!=0L) report.put("reloaded",Long.valueOf(reloaded));
+		return report;
+	}
+
+	/**
+	 * Manage the daemon: shutdown (1), reload its config (3) or report its status (4).
+	 * Action 4 changes nothing and does not read props; see getStatusReport for the entries in
+	 * its answer.
 	 */
 	public java.util.Hashtable manage(int actiontype,be.obvovik.securitydaemon.UserCredentials uc,java.util.Hashtable props)
 		throws	java.rmi.RemoteException,
@@ -152,7 +243,7 @@
 		Hashtable h=null;
 		Object obj=null;
 
-		// Only codes 1 and 3 are handled; any other code is logged and rejected, and this happens
+		// Only codes 1, 3 and 4 are handled; any other code is logged and rejected, and this happens
 		// after the administrator check has already passed.
 		switch(actiontype){
 			// Shutdown stops the server instance first, then the runner thread, and closes the
@@ -192,6 +283,9 @@
 				if (obj instanceof CfgSmtpDaemon){
 					//reload config
 					cfg = (CfgSmtpDaemon)obj;
+					cfgsource = (props.get("cfg")!=null) ? "object" : "file:"+props.get("cfgfile");
+					//stays incomplete when the server fails to take the new config over
+					reloadstate = RELOAD_INCOMPLETE;
 					//messy close resources of server
 					if (mailet_instance!=null) mailet_instance.logging.closeAllPluginResources();
 					this.logging.closeAllPluginResources();
@@ -203,10 +297,16 @@
 					}
 					h = new Hashtable();
 					h.put("status","ok");
+					reloadtimestamp = System.currentTimeMillis();
+					reloadstate = RELOAD_OK;
 				}else{
 					logging.Log(3,0,"SMTPSR",0,0,SmtpServerErrors.LOC_SMTPSERVER_MANAGE,SmtpServerErrors.MSG_SMTPSERVER_MANAGE,"Config file is not CfgSmtpDaemon",null);
 					throw new be.obvovik.daemonmanager.ExceptionJCMgmnt("Config file is not CfgSmtpDaemon");
 				}
+				break;
+			case 4:
+				//report status
+				h = this.getStatusReport();
 				break;
 			default:
 				logging.Log(4,0,"SMTPSR",0,0,SmtpServerErrors.LOC_SMTPSERVER_MANAGE,SmtpServerErrors.MSG_SMTPSERVER_MANAGE,"Unsupported actiontype:"+actiontype,null);
